The chart caches take their limit from a tenth of the heap in kilobytes, but it is applied as a number of entries, so on ordinary heaps almost nothing is evicted and memory can run out. Each cache should hold only as many entries as that budget plausibly covers, dropping least recently used ones sooner.

The constructor turns the maximum heap into kilobytes, divides by ten and hands the result to every LruCache. Because sizeOf is not overridden, LruCache charges one unit per entry, so a number meant as kilobytes becomes a number of entries. The existing comment even spells it out: on a 256 MB heap each of the four caches accepts 26214 entries. One entry can be a whole list of KlineBar objects, so the heap probably fills long before that limit triggers any eviction.

The obvious alternative is to override sizeOf and keep the kilobyte limit. I don't want that here. The values are CopyOnWriteArrayList and ConcurrentHashMap instances, types chosen for being altered while shared, and they probably do change after being put in. LruCache asks for the size again on removal, and if the answer differs from the one given at insertion its running total drifts and it can throw IllegalStateException. Counting entries is immune to that, so I keep the counting and correct the limit: divide the kilobyte budget by an assumed cost per key. I take 64 KB for everything under one key across all four caches. That is an estimate, not a measurement, and it belongs in a named constant so it is easy to tune.

With a 256 MB heap the budget stays 26214, and the limit goes from 26214 entries to 409 per cache; 409 keys at 64 KB come to 26176 KB, just inside the budget. With an 8 MB heap the budget is 819, which today means 819 entries; the division alone would give 12, so a floor of 16 applies. The floor also keeps the limit positive, which LruCache requires.

The visible consequence is that a rarely used symbol falls out earlier and its getter returns null where it would still have hit before. That can already happen today after an eviction, but it becomes more frequent, so it is worth checking that ChartRouter reloads on a miss for each kind of value. A test should put more distinct keys than the limit, then check that the oldest is gone and the newest is still there.

@@ -15,6 +15,14 @@
 
 public class CacheHub {
 
+	/**
+	 * Assumed heap cost, in KB, of everything stored under one key across the four caches. A rough
+	 * average, used only to turn the memory budget into a number of entries.
+	 */
+	private static final int KEY_COST_KB = 64;
+	/** Entries each cache may hold even when the heap is very small. */
+	private static final int MIN_ENTRIES = 16;
+
 	private static CacheHub instance;
 	private LruCache<String, CopyOnWriteArrayList<KlineBar>> quoteCache;
 	private LruCache<String, ConcurrentHashMap<String, String>> fieldCache;
@@ -23,9 +31,11 @@
 
 	private CacheHub() {
 		int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-		// Each of the four caches gets this full limit, counted in entries since sizeOf is not
-		// overridden: 262144 KB / 10 = 26214 entries per cache on a 256 MB heap.
-		int cacheSize = memClass / 10;
+		int budgetKb = memClass / 10;
+		// The limit is counted in entries, not KB. sizeOf is left alone on purpose: the cached lists
+		// and maps can change while cached, and LruCache needs a stable size per entry.
+		// Each of the four caches gets this limit: 26214 KB / 64 = 409 entries on a 256 MB heap.
+		int cacheSize = Math.max(MIN_ENTRIES, budgetKb / KEY_COST_KB);
 		quoteCache = new LruCache<String, CopyOnWriteArrayList<KlineBar>>(cacheSize);
 		fieldCache = new LruCache<String, ConcurrentHashMap<String, String>>(cacheSize);
 		mapCache = new LruCache<String, ConcurrentHashMap<String, String>>(cacheSize);
